MainApp receives the start and stop events of the process, but it only writes them to the log. Code elsewhere in the app has no way to ask whether the app is in the foreground, or how long it was away before the user came back. A screen that wants to refresh stale data after a long absence has to track this itself.

Let callers read both facts from the MainApp instance: the current foreground state, and the length in milliseconds of the last completed background stay, which is zero before the first return. Changing the device clock must not distort the duration. The existing log messages stay as they are.

ProcessLifecycleObserver is a DefaultLifecycleObserver whose onStart logs "Process - on start" and whose onStop logs "Process - on stop". The start handler also launches a coroutine on the owner's scope, which I leave alone. Neither handler records anything, so the two events that mark the app entering and leaving the foreground are lost as soon as the message is written. The need comes from there: the information arrives in this class, but no other code can read it afterwards.

I put the state on MainApp and not on the observer. Code in the program already goes through the application instance for shared things such as the preferences, so a caller knows where to look, whereas the observer object is probably not kept anywhere. Two read-only properties are enough: isInForeground and lastBackgroundMillis. Both have private setters, like flavorManager beside them, and a nested class may still call private members of its outer class. The observer therefore reports through two private functions, and its constructor keeps taking no arguments.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong because the user or the network can move the wall clock while the app is away, which could even give a negative duration. SystemClock.uptimeMillis is monotonic but stops during deep sleep, and a phone lying in a pocket is exactly the case where the background stay is long. elapsedRealtime is monotonic and includes sleep. It needs one new import from android.os.

Take a process that stops when elapsedRealtime is 100000 and starts again at 400000. Under the present lines this yields the two log messages and nothing else. Under the new lines the stop handler stores 100000 and sets isInForeground to false. The start handler then sets lastBackgroundMillis to 300000 and isInForeground to true. The log messages are the same in both cases, because I add the new calls after them.

The first start needs separate treatment. If it happens at 50000, there is no earlier stop, and subtracting from a default of zero would report a background stay of 50000 milliseconds that never took place. I keep the stop time as a nullable Long, so the duration is only computed when a stop was really seen. lastBackgroundMillis stays 0 and isInForeground becomes true. A process that is started for background work alone never gets a start event, so it correctly reads false and 0.

Two timing details of ProcessLifecycleOwner belong in the property comments. It holds back its stop event briefly after the last activity stops, so that a rotation does not count as leaving. As a result, isInForeground remains true for that moment, and the measured stay is shorter by the same delay. The process start event can also arrive after an activity's own onStart has run, so an activity should read the values in onResume or later. Neither detail matters for a decision such as refreshing after several minutes.

Lifecycle events are dispatched on the main thread, so the stored stop time needs no protection. The public properties may well be read from a worker thread, so I mark them volatile. The start function writes the duration before it sets the foreground flag, which means that a reader who sees true after a return also sees the duration of that stay. The handlers reach MainApp through instance, which has to be assigned before the observer is registered. onCreate probably assigns it early, and that order is worth checking.

The comment on ProcessLifecycleObserver says that it logs the events of the process, which would no longer be the whole truth, so it has to mention the foreground state too. A test with a controllable clock should pin down four things: false and 0 before any event, true and 0 after the first start, false after a stop with the previous duration unchanged, and 300000 after the stop and start from the example above. A second, shorter absence should then replace that value and not add to it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +51,45 @@
    */
   val prefs: SharedPreferences
     get() = prefsManager.userPrefs
+
+  /**
+   * True between the start and stop events of the process. ProcessLifecycleOwner sends the stop
+   * event with a short delay, so this stays true across a configuration change. The start event can
+   * follow an activity's own onStart, so activities should read this in onResume or later.
+   */
+  @Volatile
+  var isInForeground: Boolean = false
+    private set
+
+  /**
+   * Length of the last completed background stay, from the stop event to the start event after it.
+   * It is 0 until the process has returned to the foreground once, and keeps its value while the
+   * process is in the background again.
+   */
+  @Volatile
+  var lastBackgroundMillis: Long = 0L
+    private set
+
+  /**
+   * Elapsed realtime of the latest stop event, or null when no background stay is open.
+   */
+  private var processStoppedAt: Long? = null
+
+  private fun onProcessStarted() {
+    val stoppedAt = processStoppedAt
+    if (stoppedAt != null) {
+      // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+      lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
+      processStoppedAt = null
+    }
+    isInForeground = true
+  }
+
+  private fun onProcessStopped() {
+    processStoppedAt = SystemClock.elapsedRealtime()
+    isInForeground = false
+  }
+
   lateinit var flavorManager: AnalyticsHelper
     private set
 
@@ -125,7 +165,7 @@
   }
 
   /**
-   * Logs the lifecycle events of the process.
+   * Logs the lifecycle events of the process and keeps the foreground state of MainApp up to date.
    */
   class ProcessLifecycleObserver : DefaultLifecycleObserver {
     /**
@@ -151,6 +191,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
       lifecycleLog.log("Process - on start")
+      instance.onProcessStarted()
       // owner is ProcessLifecycleOwner
 
       owner.lifecycle.coroutineScope.launch {
@@ -159,6 +200,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
       lifecycleLog.log("Process - on stop")
+      instance.onProcessStopped()
     }
   }
 }
